The auto-login callback handles every outcome it receives, even when a single login attempt produces more than one. If the login flow delivers a failure and later a switch, or a success after a failure, the caller's login listener is finished or handed on twice. The attempt is also reported twice under the auto-login path, and a late success can log the user in after the failure path has already taken over. Each attempt should resolve exactly once. The first outcome should be acted on and reported as today, and any later outcome should be logged and ignored.

Today the callback has three outcome methods: autoLoginFail, autoLoginSuccess and switchAccount. Each one acts without regard to what has already happened. autoLoginFail and switchAccount both pass loginListener to afterFailedAutoOrSwitchAccount. autoLoginSuccess calls Commplatform.onAccountLogin with the token and expiry, then finishLoginProcess(0). Each method then reads the clock and posts the elapsed time since startTime to RecordDataUtil under "/tpf/i/autoLogin.action", with the code, "0" or "switchAccount" as the result. Nothing records that the attempt has already been settled.

That is a real gap for this class. The callback object is created per attempt, since startTime is captured in the constructor. The UI that drives it can plausibly emit more than one outcome, for example a failure and then a switch-account tap, or a retried request that succeeds after a failure was already reported. Each extra call repeats the listener hand-off and repeats the statistics report. In the success-after-failure case it even calls onAccountLogin while afterFailedAutoOrSwitchAccount is already running its own flow.

Here is a concrete example. Take startTime 1000 and autoLoginFail(5) arriving at 2500. The listener goes to afterFailedAutoOrSwitchAccount, and the report carries "1500" and "5". If switchAccount then arrives at 2600, the listener is handed over a second time and a second report with "1600" and "switchAccount" goes out. After the change, the first call behaves exactly as before. The second only logs "switchAccount" and then "ignored switchAccount: login attempt already resolved" through Logger.d and returns.

The mechanism is a per-instance AtomicBoolean that the first outcome claims with compareAndSet(false, true). I prefer it over a plain boolean because the outcome methods may come from UI or network threads, and a check-then-set on a plain field could let two outcomes through. Claiming happens right after the existing debug log and before any side effect. That ordering means onAccountLogin, finishLoginProcess and afterFailedAutoOrSwitchAccount all run at most once per attempt.

Another option suggested by the code is to reuse Commplatform.operationLocked, which unLocked already clears. That flag is shared across the whole platform and is released by a separate signal, so tying outcome delivery to it would couple two different lifetimes. unLocked stays untouched: it still only clears operationLocked and logs, whether or not an outcome was delivered.

The three report blocks are identical apart from the result string. Now that they all sit behind the same claim, I fold them into one private helper that takes the result. The order inside each method stays as it is: the listener work runs first and the report follows. So the elapsed time is measured at the same point as today and the reported values do not shift. The path, the null argument and the result strings are unchanged, so the server-side data keeps its format.

The class header comment currently says each outcome posts a report. That becomes false, so I reword it to say that only the first outcome of an attempt is acted on and reported, and later ones are logged and dropped. The new field gets its own short comment. The comment on startTime still holds as written.

A test should build the callback with a mocked listener, or in the same way the existing tests construct numbered inner classes with a platform. It should call autoLoginFail and then switchAccount, and check that afterFailedAutoOrSwitchAccount and reportData each happen once. A second case should call autoLoginSuccess twice and check that finishLoginProcess(0) fires once. A third should call unLocked after an outcome and check that operationLocked is still cleared. Callers that construct the callback keep the same three-argument constructor, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an auto-login or account-switch step and reports it to the caller's
- * login listener. Each outcome also posts the time elapsed since startTime to RecordDataUtil under
- * the auto-login path. The result sent is the failure code, 0, or the word switchAccount. Failure
+ * login listener. Only the first outcome of an attempt is acted on; it also posts the time elapsed
+ * since startTime to RecordDataUtil under the auto-login path, and later outcomes are logged and
+ * dropped. The result sent is the failure code, 0, or the word switchAccount. Failure
  * and switch both hand the listener to afterFailedAutoOrSwitchAccount instead of finishing the
  * login here. unLocked only clears the shared operationLocked flag.
  */
@@ -12,6 +13,7 @@
 import com.sdk.commplatform.dynamic.android.ui.AutoLoginAndSwitchAccountCallBack;
 import com.sdk.commplatform.dynamic.java.http.login.data.AutoLoginResultModel;
 import com.sdk.commplatform.dynamic.java.log.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Commplatform$15
   implements AutoLoginAndSwitchAccountCallBack
@@ -23,6 +25,10 @@
    * earlier is reported as "1500".
    */
   final long startTime;
+  /**
+   * Set by the first outcome that arrives, so a login attempt resolves and is reported only once.
+   */
+  private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
   Commplatform$15(Commplatform platform, MiscCallbackListener.OnLoginProcessListener loginListener, long startTime)
   {
@@ -34,29 +40,50 @@
   public void autoLoginFail(int code)
   {
     Logger.d("NdCommplatform", "autoLoginFail");
+    if (!claimOutcome("autoLoginFail")) {
+      return;
+    }
     // The listener is not finished in this method; afterFailedAutoOrSwitchAccount receives it and
     // decides what follows.
     this.platform.afterFailedAutoOrSwitchAccount(this.loginListener);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "" + code);
+    reportOutcome("" + code);
   }
   
   public void autoLoginSuccess(AutoLoginResultModel result)
   {
     Logger.d("NdCommplatform", "autoLoginSuccess");
+    if (!claimOutcome("autoLoginSuccess")) {
+      return;
+    }
     // onAccountLogin gets the token and the expiry as a string before the listener hears 0.
     Commplatform.onAccountLogin(this.platform, result.token, String.valueOf(result.expires));
     this.loginListener.finishLoginProcess(0);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "0");
+    reportOutcome("0");
   }
   
   public void switchAccount()
   {
     Logger.d("NdCommplatform", "switchAccount");
+    if (!claimOutcome("switchAccount")) {
+      return;
+    }
     this.platform.afterFailedAutoOrSwitchAccount(this.loginListener);
+    reportOutcome("switchAccount");
+  }
+  
+  private boolean claimOutcome(String outcome)
+  {
+    if (this.outcomeDelivered.compareAndSet(false, true)) {
+      return true;
+    }
+    Logger.d("NdCommplatform", "ignored " + outcome + ": login attempt already resolved");
+    return false;
+  }
+  
+  private void reportOutcome(String result)
+  {
     long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), "switchAccount");
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/autoLogin.action", String.valueOf(now - this.startTime), result);
   }
   
   public void unLocked()
